Pages can only be matched against the patterns carried by the template passed in before each load. The class already knows how to use judge rows and templates stored in the database for a given url, but a caller has no way to supply that url, so that path never runs. Callers should be able to name the url when they arm the bridge, so the stored rules are tried first. When nothing stored matches, the page should still be matched with the template's own patterns. Existing callers must behave exactly as they do now.

Today setListenerRegex stores the listener, the template and fbClear and clears hasRegex. getSource accepts one HTML string of at least 250 characters and passes it straight to oldRegular, which picks one pattern from the template and reports a single match. regulars is a second matcher that looks up ConfigureAnalysisJudgeEntity rows by regularUrl and collects every match joined with "xget;". But regularUrl has no setter, so it is always null, and getSource never calls regulars at all. The database path is unreachable.

The smallest way in is a second setListenerRegex that takes the url as a fourth argument and stores it in regularUrl. The existing three-argument form delegates to it with null. That keeps its call sites compiling and means a key from an earlier request is cleared on the next plain arm instead of leaking into it. A separate setter for the url would be easy to forget, and it would not get the per-request reset that setListenerRegex already stands for.

getSource then calls regulars instead of oldRegular. regulars already starts by checking TextUtils.isEmpty(regularUrl) and delegating to oldRegular, so with a null key the flow is exactly today's. A 300-character page with no key still reaches oldRegular and gives the same single match, template id and html to the listener. regulars declares throws Exception, and getSource already catches Exception around the call, so nothing more is needed there. The comment above hasRegex mentions oldRegular throwing, and I reword it to speak of matching in general.

Two gaps in regulars would show up once it is live. First, it ends with template.getId() with no guard. With a key but no template, that would throw only after the database work, and the exception would just be logged. oldRegular returns silently when template is null, so I add the same early return just after the key check. Both paths then share one contract: no template, no report.

Second, when no stored rule matches, regulars reports an empty string today. That happens when there are no rows for the url, when the Type 1 judge pattern is present in the page but the Type 2 one is absent, or when the linked templates find nothing. That would be worse than today, since the template patterns might well have matched. So when repUrl is still empty after the Type 2 step, I call oldRegular and return. A caller that passes a key never loses the result it would have had without one. I place this right before the trailing-separator trim.

That placement makes part of the comment there false. It says "If nothing matched, the empty string is passed on", which is no longer true, so I rewrite it to describe only the trim. For example, Type 1 templates matching "a" and "b" still give "axget;bxget;", trimmed to "axget;b" and reported with the template id. I leave the isEmpty test in the trim condition alone; it is now redundant but harmless. The class header also says accepted HTML goes to oldRegular and calls regulars a separate path, so I reword it to say the stored rules are tried first when a url is given.

I deliberately leave fbClear alone on the database path. The stored rules have their own image and video judgement through Type 1 and Type 2, and fbClear only takes effect through the fallback to oldRegular. The "xget;" joining is left as it is too, since listeners probably split on it.

The browser view arms the bridge with the three-argument form and passes false. The browser test drives getSource through the registered interface, so both keep today's behaviour. A test should pin down four cases. With the three-argument form, the listener receives the same single match as before. A previous four-argument key does not survive a later three-argument arm. With a key and no matching stored rows, the listener receives the template pattern's match rather than an empty string. With a key and no template, the listener is never called.

@@ -3,9 +3,10 @@
  * expressions, and reports the result to a LoadingManager listener. A caller first calls
  * setListenerRegex to supply the listener, the template holding the patterns and the fbClear mode,
  * which also re-arms processing. After that, getSource accepts at most one HTML string that passes
- * its length check. The accepted HTML goes to oldRegular, which picks a pattern and hands the
- * match, the template id and the HTML to the listener. regulars is a second path that collects
- * every match from templates stored in the database.
+ * its length check. The accepted HTML goes to regulars. When the caller named a url, regulars
+ * collects every match from templates stored in the database for it; otherwise, or when nothing
+ * stored matches, oldRegular picks a pattern from the template. Either way the match, the
+ * template id and the HTML go to the listener.
  */
 package privavo.com.android.vidlike.common;
 
@@ -43,13 +44,23 @@
 
     /**
      * Call before each load: it clears hasRegex, and without that reset the next page would be
-     * ignored.
+     * ignored. Any url left from an earlier request is cleared too, so only the template patterns
+     * are used.
      */
     public void setListenerRegex(LoadingManager.OnCompleteListener listener, TemplateTempNewsEntity template, boolean fbClear) {
+        setListenerRegex(listener, template, fbClear, null);
+    }
+
+    /**
+     * Same as above, but also names the url whose stored judge rows and templates are tried
+     * before the template patterns. A null or empty regularUrl keeps the template-only behaviour.
+     */
+    public void setListenerRegex(LoadingManager.OnCompleteListener listener, TemplateTempNewsEntity template, boolean fbClear, String regularUrl) {
         this.listener = listener;
         hasRegex = false;
         this.fbClear = fbClear;
         this.template = template;
+        this.regularUrl = regularUrl;
     }
 
     /**
@@ -70,13 +81,13 @@
             LogUtils.warn("OverSeaLog_", "html hasRegex return");
             return;
         }
-        // Set before processing, so even if oldRegular throws, the request stays marked done; the
+        // Set before processing, so even if matching throws, the request stays marked done; the
         // exception is only logged below and no result is delivered.
         hasRegex = true;
         LoadingManager.getInstance().onSourceReceived();
         LogUtils.warn("OverSeaLog_", "html=" + html);
         try {
-            oldRegular(html);
+            regulars(html);
         } catch (Exception e) {
             LogUtils.warn("OverSeaLog_", "html error=" + e.toString());
             e.printStackTrace();
@@ -122,6 +133,11 @@
     private void regulars(String html) throws Exception {
         if (TextUtils.isEmpty(regularUrl)) {
             oldRegular(html);
+            return;
+        }
+        // The result is reported with the template id, so without a template there is nothing to
+        // report, as in oldRegular.
+        if (template == null) {
             return;
         }
         AnalysisTemplatesEntityDao templatesEntityDao = GreenDaoManager.getInstance().getSession().getAnalysisTemplatesEntityDao();
@@ -182,8 +198,14 @@
                 }
             }
         }
+        // Nothing stored for this url matched: fall back to the template patterns, so the caller
+        // still gets the result it would get without a url.
+        if (TextUtils.isEmpty(repUrl)) {
+            oldRegular(html);
+            return;
+        }
         // Drops the final separator: matches "a" and "b" give "axget;bxget;", which becomes
-        // "axget;b". If nothing matched, the empty string is passed on.
+        // "axget;b".
         if (!TextUtils.isEmpty(repUrl) && repUrl.endsWith("xget;")) {
             LogUtils.debug("OverSeaLog_", "regulars urls0:" + repUrl);
             repUrl = repUrl.substring(0, repUrl.lastIndexOf("xget;"));
